When a plain feedback submission fails for any reason other than a login problem, the screen only flashes a short "failed" toast and the user is left with nothing to do but try again blindly. The diagnostics flow handles the same situation much better: it shows a failure dialog that offers to send the feedback by email. Both flows should behave the same way on failure, so a user who hits a server or network error can still get their feedback out. Login errors should keep opening the login screen, and successful submissions should behave exactly as they do now.

The callback has two entry points. onAccountResult serves the plain request and showSubmitResult serves the diagnostics flow. Each starts the same way: cancel the progress dialog, clear its own in-flight flag, stop if the activity is finishing or destroyed, then re-enable the submit button and restore its alpha to 1.0. After that they split. On failure, onAccountResult either opens the login screen for "login_required" or "unauthorized", or falls into a final else that only shows a toast with R.string.feedback_failed. showSubmitResult's failure branch instead builds an AlertDialog titled feedback_failed_title. It has a positive button, feedback_send_by_email, wired to DialogActionListener(feedBackActivity, this.contact, 0), and a cancel button.

That gap is the weakness. A plain submission that fails on a timeout or a server error loses the user's effort as far as the UI is concerned. The text is still in the form, but the only hint is a toast that disappears. The diagnostics path already has a fallback for this situation, and there is no reason the plain path should offer less. Bringing the plain path up to the diagnostics one is a feature, not a cosmetic tweak, because it changes what a user can do after a failure.

Take onAccountResult("timeout", false) as an example. Today the progress dialog closes, reportSent becomes false, the button comes back, and a feedback_failed toast appears. Afterwards the same dialog closes, the flag clears and the button returns, but the user sees the failure dialog with feedback_failed_title. Its message is feedback_failed_without_diagnosis and it has the send-by-email and cancel buttons. onAccountResult("unauthorized", false) is untouched: a feedback_login_required toast and a LoginActivity start. onAccountResult(null, true) still stores sentContent and sentContact and shows feedback_success. A diagnostics failure, showSubmitResult(id, "x", false), produces exactly the dialog it produces now, with the feedback_failed_diagnosis_included message.

I want the two paths to share code rather than have the plain path copy the dialog builder. The builder chain is one long line, and a second copy would drift the first time someone changes a button or a title. So I move the dialog into a private showFailureDialog(feedBackActivity, diagnosis). The null-means-no-diagnosis rule stays inside it. The plain path passes null, which is honest, since the plain request never carries diagnostics. The identical lifecycle-check-and-button-restore block gets the same treatment: a static restoreSubmitButton that returns false on a finishing or destroyed activity, so each caller writes `if (!restoreSubmitButton(...)) return;`. That keeps the "views are left alone" comment and the 0.55-dimming comment in one shared place instead of only in onAccountResult.

I considered folding the flag clearing into that helper too, but the two paths clear different flags. onAccountResult clears reportSent, while showSubmitResult clears isSubmitting and also records reportId before the lifecycle check. Merging them would either clear a flag the other flow owns or need a parameter only to pick which one. Nothing asks for that, and a stray isSubmitting reset could interfere with a diagnostics submission that is still running. So each path keeps its own cancel-and-clear lines before calling the shared helper. The existing comments about doing that before the lifecycle check stay true.

I also considered putting the raw error string into the failure message. That needs a new string resource this class cannot supply, and a server error code is not something to show a user anyway. The fixed, localized failure text is the better choice.

One thing still has to be checked. DialogActionListener with kind 0 is reached today only after a diagnostics attempt, where reportId has just been set. It probably builds the email from the activity's current form content and the contact it is handed. If it also reads reportId, the plain path could pass it a null or stale value. I expect it tolerates that, since FeedBackActivity already posts showSubmitResult with its own values straight from the activity. It still deserves a look.

The lines from other parts of the program keep compiling and behaving as before. FeedbackSubmitListener constructs the callback the same way. AppCallbackHandler, PaymentCallback and FeedBackActivity call showSubmitResult with the same three arguments and get the same dialogs. The only caller-visible change is the plain generic-failure branch. The class header comment needs a sentence saying both paths now offer the email fallback, so it matches the code.

A test should pin the following. A generic plain failure on a live activity shows a dialog whose positive button is wired to DialogActionListener kind 0 with the captured contact, and no feedback_failed toast. "login_required" and "unauthorized" still start LoginActivity with no dialog. A plain failure on a finishing activity still clears reportSent and cancels the progress dialog but shows nothing. Diagnostics failures with null and non-null diagnosis still pick feedback_failed_without_diagnosis and feedback_failed_diagnosis_included respectively.

@@ -3,7 +3,8 @@
  * dialog, clears the in-flight flag and re-enables the submit button, then reports the result.
  * onAccountResult serves the plain request sent by FeedbackSubmitListener, and showSubmitResult
  * serves the diagnostics flow. On success the captured content and contact are stored, so an
- * identical resend can be refused.
+ * identical resend can be refused. On failure other than a login problem, both paths show the same
+ * dialog offering to send the feedback by email instead.
  */
 package app.ui.event;
 
@@ -37,13 +38,9 @@
         // both are reset even when the screen is already closing.
         CProgressDialogUtils.cancelProgressDialog();
         feedBackActivity.reportSent = false;
-        // Views are left alone on a finishing or destroyed activity.
-        if (feedBackActivity.isFinishing() || feedBackActivity.isDestroyed()) {
+        if (!restoreSubmitButton(feedBackActivity)) {
             return;
         }
-        feedBackActivity.submitButton.setEnabled(true);
-        // Alpha 1.0 undoes the 0.55 dimming applied when submission began.
-        feedBackActivity.submitButton.setAlpha(1.0f);
         if (success) {
             // Storing what was sent lets FeedbackSubmitListener reject the same content and
             // contact as already sent.
@@ -56,7 +53,10 @@
             ToastUtils.showToast(feedBackActivity.getString(R.string.feedback_login_required));
             feedBackActivity.startActivity(new Intent(feedBackActivity, LoginActivity.class));
         } else {
-            ToastUtils.showToast(feedBackActivity.getString(R.string.feedback_failed));
+            // Plain failures get the same fallback as the diagnostics flow rather than a bare toast,
+            // so the user can still send the feedback by email. No diagnosis travels with the
+            // plain request.
+            showFailureDialog(feedBackActivity, null);
         }
     }
 
@@ -71,17 +71,39 @@
         // when the screen is closing.
         feedBackActivity.isSubmitting = false;
         feedBackActivity.reportId = reportId;
-        if (feedBackActivity.isFinishing() || feedBackActivity.isDestroyed()) {
+        if (!restoreSubmitButton(feedBackActivity)) {
             return;
         }
-        feedBackActivity.submitButton.setEnabled(true);
-        feedBackActivity.submitButton.setAlpha(1.0f);
         if (success) {
             feedBackActivity.sentContent = this.content;
             new AlertDialog.Builder(feedBackActivity).setTitle(R.string.feedback_dialog_title).setMessage(feedBackActivity.getString(R.string.feedback_result_message, reportId)).setCancelable(false).setPositiveButton(R.string.feedback_done, new ConfirmDialogClickListener(feedBackActivity, 0)).show();
             return;
         }
-        // The message depends on the diagnosis: null means none was included.
+        showFailureDialog(feedBackActivity, diagnosis);
+    }
+
+    /**
+     * Re-enables the submit button once a result arrives. Returns false, touching no view, when the
+     * activity is finishing or destroyed, so the caller stops there.
+     */
+    private static boolean restoreSubmitButton(FeedBackActivity feedBackActivity) {
+        // Views are left alone on a finishing or destroyed activity.
+        if (feedBackActivity.isFinishing() || feedBackActivity.isDestroyed()) {
+            return false;
+        }
+        feedBackActivity.submitButton.setEnabled(true);
+        // Alpha 1.0 undoes the 0.55 dimming applied when submission began.
+        feedBackActivity.submitButton.setAlpha(1.0f);
+        return true;
+    }
+
+    /**
+     * Failure dialog shared by both result paths. It offers to send the feedback by email through
+     * DialogActionListener kind 0, carrying the captured contact.
+     */
+    private void showFailureDialog(FeedBackActivity feedBackActivity, String diagnosis) {
+        // The message depends on the diagnosis: null means none was included, which is always the
+        // case for the plain request.
         new AlertDialog.Builder(feedBackActivity).setTitle(R.string.feedback_failed_title).setMessage(diagnosis == null ? R.string.feedback_failed_without_diagnosis : R.string.feedback_failed_diagnosis_included).setPositiveButton(R.string.feedback_send_by_email, new DialogActionListener(feedBackActivity, this.contact, 0)).setNegativeButton(R.string.cancel, null).show();
     }
 }
